On a device without WeChat, a page's link or text share to WeChat gets a toast and a "-1" answer, and the content goes nowhere, although this bridge can open the system's share sheet. We want pages to be able to opt in: when either WeChat share carries "fallback":"system" and WeChat is missing, the same content should open in the system sheet with no toast. Once the sheet opens, the page should get "0" with "channel":"system" in the data, so it can tell the two outcomes apart. Calls without that field must behave as they do today.

The dispatch deals with the system share first and returns, and then asks the navigator whether WeChat is installed. If it is not, the branch queues a toast through TaskExecutor and, as its comment says, the page gets its "-1" answer right away. That check stands ahead of the reading of content and url, so neither WeChat action looks at what the user wanted to send. The content is dropped even though the bridge already knows how to hand text to the system's chooser.

A page can work around this, but badly. It would have to take the "-1", recognise the reason, rebuild its parameters for systemShare and call again. By then the toast about WeChat is already on its way to the user, so the share sheet would open together with a message that the share cannot happen. Only the native side can choose the other route before the toast is queued.

I make the behaviour opt-in through a field on the call. Sending every such share to the sheet would be simpler, but it would change what existing pages get: a page that shows its own hint on "-1" would suddenly see "0" and a chooser. With "fallback":"system" required, an absent field reads as "" through optString, does not equal "system", and takes the same refusal branch as now. Any other value is treated the same way, which leaves room for other fallbacks later.

A fourth action with its own name is the other obvious shape. I prefer the field because the page still means the same share; it only says what to do if WeChat is missing. The action names and the constructor stay as they are, so the manager that registers this class with new ShareApi(this.host) needs no change.

In the dispatch I keep the installed answer in a local, weChatInstalled, and refuse only when WeChat is missing and the fallback was not named. The two branches then use that local to pick the route. Asking once also means that a single call cannot see two different answers between the gate and the branch.

For text, the existing content check runs first, so an empty content with the fallback is answered "content is empty" and never opens a blank sheet. Today the same call on a device without WeChat is stopped at the install check instead. That difference only reaches pages that opt in, and it is the more useful answer for them. A valid content goes into the sheet unaltered. There is no subject, because a text share reads no title on its way to WeChat either.

For a link, the sheet gets title, desc and url, one per line with empty ones skipped. I leave out any content field the page happened to send, since this branch does not pass one to WeChat, and the fallback should carry the same share and nothing extra. The cover has no place in a text/plain intent, so coverUrl is dropped. The scene is not consulted either: the sheet lets the user choose the target, and I have no honest way to promise Moments there.

Simply calling systemShare from both branches is tempting, and it would nearly work. It reads all four fields by itself, though, so a text share that also carried a stray title or url would put them in the message, and a link share would pick up content. It also always answers with empty data. So I split it: systemShare keeps choosing its own fields and refusing an empty result, and a private openSystemSheet takes the finished text, the subject and the data for the success answer, then does the intent work.

The joining needs the same treatment. Today systemShare creates a StringBuilder and calls appendLine four times. I put that loop in joinLines, which takes the strings in order and returns the text, and both systemShare and the link fallback use it. appendLine remains the one place that skips empties and puts newlines only between lines. The order title, desc, content, url is preserved, so the system share sends the text it sends now.

The page has to know which route was taken, because "0" from a WeChat share now has two possible meanings for an opted-in call. I put that into the data argument as {"channel":"system"} and leave the code and "success" alone. An ordinary WeChat share and a direct systemShare still answer with "{}". Only a page that asked for the fallback can ever meet the new value, so no existing parser is surprised.

Failure stays with the code that already handles it. Starting the chooser can throw, and the catch logs and answers "-1" with "failed". The fallback goes through the same try, so it reports that same failure with empty data and never claims a channel that did not open. I add no toast in that case, because the page has its answer and can decide what to show. A "0" still means only that the chooser was started, not that the user finished sharing, which is equally true of the system share today.

Take shareWebToWechat with title "A", no desc, url "u" and "fallback":"system" on a device without WeChat. Under the present lines the extra field is ignored, the toast is queued and the page gets "-1". Under the new ones the text is "A\nu", the subject is "A", the chooser opens, and the page gets "0", "success" and {"channel":"system"}. With the field removed, the outcome is the present one again.

Take shareTextToWechat with content "hi" and the same field. Without WeChat it now ends in the refusal; afterwards the sheet opens with "hi" and no subject. With WeChat installed the field makes no difference: the gate passes, the branch skips the sheet, shareTextToWechat receives "hi" and the answer carries "{}".

Tests should pin the gate first: WeChat missing without the field, and with some other value, must still be refused, while the named fallback must start a chooser and queue no toast. Then I would check the text and subject for both actions, including that a stray content on a link share does not leak into the message. An empty content with the fallback should give "content is empty". A context whose startActivity throws should give "failed" with "{}". Finally, a direct systemShare with all four fields should produce the same four lines and empty data as before, since that path is the one I restructure.

@@ -1,10 +1,10 @@
 /*
  * Runs three page-callable share actions and answers each call through sendResult with "0" on
  * success or "-1" and a reason. handle screens the call (host, parameters), sends the system share
- * on its own path, and requires WeChat for the other two before reading their fields. Each WeChat
- * share goes to BridgeHolder's navigator, while the system share builds an ACTION_SEND text and
- * opens the chooser. Missing JSON keys read as "" through optString, so every empty check also
- * covers absent fields.
+ * on its own path, and requires WeChat for the other two before reading their fields, unless the
+ * page named the system sheet as the fallback. Each WeChat share goes to BridgeHolder's navigator,
+ * while the system share and the fallback build an ACTION_SEND text and open the chooser. Missing
+ * JSON keys read as "" through optString, so every empty check also covers absent fields.
  */
 package app.jsbridge.api;
 
@@ -25,11 +25,21 @@
 /**
  * Direct shares a page asks for without the share panel: a link to WeChat (a chat, or Moments
  * with "scene":"timeline"), a text to WeChat, or anything through the system's share sheet.
+ * <p>
+ * Either WeChat share can carry "fallback":"system". On a device without WeChat its content then
+ * goes to the system's share sheet, and once the sheet opens the page is answered with
+ * "channel":"system" in the data. Without that field, or with any other value in it, a missing
+ * WeChat is refused.
  */
 public class ShareApi extends AbstractJsApi {
     private static final String API_SHARE_WEB = "shareWebToWechat";
     private static final String API_SHARE_TEXT = "shareTextToWechat";
     private static final String API_SYSTEM_SHARE = "systemShare";
+
+    private static final String PARAM_FALLBACK = "fallback";
+    private static final String FALLBACK_SYSTEM = "system";
+    // Success data of a WeChat share that went to the system sheet instead.
+    private static final String DATA_CHANNEL_SYSTEM = "{\"channel\":\"system\"}";
 
     public ShareApi(JsBridgeHost host) {
         super(host);
@@ -57,7 +67,10 @@
             systemShare(bean);
             return;
         }
-        if (!BridgeHolder.getNavigator().isWeChatInstalled()) {
+        boolean weChatInstalled = BridgeHolder.getNavigator().isWeChatInstalled();
+        // A page that named the fallback gets neither the toast nor the refusal; its fields are
+        // still checked below, and only then does the share go to the system sheet.
+        if (!weChatInstalled && !FALLBACK_SYSTEM.equals(bean.paramJson.optString(PARAM_FALLBACK))) {
             // The toast goes through TaskExecutor rather than being shown from this thread; the
             // page still gets its "-1" answer right away.
             TaskExecutor.getInstance().execute(() -> ToastUtils.makeToast(host.getContext(),
@@ -71,6 +84,11 @@
                 sendResult(bean, "-1", "content is empty", "{}");
                 return;
             }
+            if (!weChatInstalled) {
+                // A text share has no title, so the sheet gets no subject.
+                openSystemSheet(bean, content, "", DATA_CHANNEL_SYSTEM);
+                return;
+            }
             BridgeHolder.getNavigator().shareTextToWechat(content);
             sendResult(bean, "0", "success", "{}");
         } else if (API_SHARE_WEB.equals(apiName)) {
@@ -81,6 +99,12 @@
             }
             String title = bean.paramJson.optString("title");
             String desc = bean.paramJson.optString("desc");
+            if (!weChatInstalled) {
+                // The sheet takes plain text, so the cover is left out, and the user picks the
+                // target there, so the scene does not matter.
+                openSystemSheet(bean, joinLines(title, desc, url), title, DATA_CHANNEL_SYSTEM);
+                return;
+            }
             String coverUrl = bean.paramJson.optString("coverUrl");
             // Any scene other than "timeline", an empty or missing one included, shares to a chat.
             if ("timeline".equals(bean.paramJson.optString("scene"))) {
@@ -97,36 +121,53 @@
      * desc or content and url "u", the text is "A\nu".
      */
     public final void systemShare(KltJsCallbackBean bean) {
-        StringBuilder text = new StringBuilder();
-        appendLine(text, bean.paramJson.optString("title"));
-        appendLine(text, bean.paramJson.optString("desc"));
-        appendLine(text, bean.paramJson.optString("content"));
-        appendLine(text, bean.paramJson.optString("url"));
-        // All four fields empty gives an empty builder, which is refused before any intent is
-        // built.
-        if (text.length() == 0) {
+        String title = bean.paramJson.optString("title");
+        String text = joinLines(title, bean.paramJson.optString("desc"),
+            bean.paramJson.optString("content"), bean.paramJson.optString("url"));
+        // All four fields empty gives an empty text, which is refused before any intent is built.
+        if (TextUtils.isEmpty(text)) {
             sendResult(bean, "-1", "nothing to share", "{}");
             return;
         }
+        openSystemSheet(bean, text, title, "{}");
+    }
+
+    /**
+     * Opens the system's chooser for a text that is not empty and answers the page. An empty
+     * subject is left out of the intent. successData is the data of the "0" answer; a chooser that
+     * does not open is answered with "{}".
+     */
+    private void openSystemSheet(KltJsCallbackBean bean, String text, String subject,
+        String successData) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        String title = bean.paramJson.optString("title");
-        if (!TextUtils.isEmpty(title)) {
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
             // The title is sent both as the first line of the text and as the subject, for targets
             // that read only one of them.
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         // startActivity can throw, for example when no activity takes the chooser; the page then
         // gets "failed" instead of a crash.
         try {
             host.getContext().startActivity(Intent.createChooser(intent,
                 host.getContext().getString(R.string.host_klt_dialog_share_title)));
-            sendResult(bean, "0", "success", "{}");
+            sendResult(bean, "0", "success", successData);
         } catch (Exception e) {
             LogTool.i(tag, "systemShare " + e.getMessage());
             sendResult(bean, "-1", "failed", "{}");
         }
+    }
+
+    /**
+     * Joins the given strings in order, one per line, skipping empty ones.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            appendLine(text, line);
+        }
+        return text.toString();
     }
 
     private static void appendLine(StringBuilder text, String line) {
